The runtime keeps a single process-wide component, built by the first call to initialize with whatever context that call passes. If an activity or service makes that first call, the long-lived component holds on to that short-lived context for the rest of the process. That leaks the activity and ties the whole transport stack to a context that may already be destroyed. The builder setter is even named for an application context. Callers should be able to initialize from any context. The component should only ever keep the application context behind it.

Today initialize uses double-checked locking on the volatile instance field. The call that finds the field still null builds the component by passing its argument straight into DaggerTransportComponent.builder().setApplicationContext(context). Whatever object the caller hands over is what the component receives. The component is stored in a static field and never replaced, so it lives as long as the process. The builder almost certainly keeps the context it is given so it can provide it to the event store, the scheduler and the other parts it wires up.

The setter is called setApplicationContext, so the component clearly expects an application context. Nothing in initialize makes sure it gets one. Suppose the first caller is an activity's onCreate and it passes this. The activity is then reachable from a static field forever, with its whole view hierarchy. Anything built from that context, such as a database helper or a job scheduler lookup, may be bound to an object the system has already torn down. Later calls cannot fix this, because the method's own comment says they are ignored even with another context.

The fix belongs in this class, because this is the one place where a caller's context turns into a process-lifetime object. Asking every caller to pass getApplicationContext() themselves would only move the rule into documentation, and one forgotten call site brings the leak back. So initialize should resolve the application context itself before handing it to the builder. I am putting that lookup in a small private static helper, applicationContextOf, so the rule and its fallback are written down once next to the builder call.

The fallback matters. Context.getApplicationContext() can return null, for example on a bare test context, or on an application that is still being created. Passing null into the builder would probably fail its non-null check and turn a working call into a crash. When the lookup returns null, the helper therefore returns the original context, and the component gets the same object it gets today. For an Application instance, getApplicationContext normally returns the application itself, so callers that already do the right thing see no difference.

I keep the lookup inside the synchronized block and inside the second null check. That way only the call that actually builds the component touches the context, and the fast path for later calls stays a single volatile read. I leave the double-checked locking, the "Not initialized!" message in getInstance and the rule that later calls are ignored alone, because none of them cause the leak. The comments change: the field's javadoc now says the component only receives the application context, the initialize javadoc says any context may be passed and only its application context is kept, and the inline comment notes where the lookup happens.

Two examples. Calling initialize(activity) today builds the component with the activity itself, and the activity can never be collected. With the new lines the component is built with activity.getApplicationContext(), the Application, and the activity can be collected once it finishes. Calling initialize(application) today passes the application. After the change it passes application.getApplicationContext(), which is normally the same object, so the result is the same component.

Nothing outside initialize has to change. getInstance still reads the field once and asks the component for its runtime. The factory that calls the package-private constructor never sees a context. The public signature of initialize stays the same, so every existing caller keeps compiling. A null argument still fails at the first call, now with a NullPointerException from the lookup and not probably from the builder. That is the same outcome at a slightly earlier point.

A test should check three things. First, a context whose getApplicationContext returns a different object leads to a component built with that object, not the one passed in. Second, a context whose getApplicationContext returns null leads to a component built with the passed context. Third, a second initialize with another context still leaves the first component in place. Because the component sits in a static field, these cases probably need separate processes, or a test-only way to clear the field between them.

@@ -13,7 +13,9 @@
 public class TransportRuntime implements JobScheduler {
     /**
      * Holds the component, not the runtime. It is volatile so the double-checked initialize
-     * publishes a fully built component to other threads.
+     * publishes a fully built component to other threads. The component lives for the rest of
+     * the process, so it is only ever given the application context, never an activity, service or
+     * other short-lived context.
      */
     private static volatile TransportComponent instance = null;
     private final q3.a_2 wallClock;
@@ -71,18 +73,38 @@
     /**
      * Initializes the {@link TransportComponent} so the runtime instance is ready to be used during
      * the life time of the application.
+     *
+     * <p>Any {@link Context} may be passed, such as an activity or a service. Only its application
+     * context is kept, because the component outlives every shorter-lived context.
      */
     public static void initialize(Context context) {
         // Double-checked locking: the outer check avoids the lock once the component is set, and
         // the inner check stops two threads from each building one. Later calls, even with another
-        // context, are ignored.
+        // context, are ignored. The application context is looked up inside the lock, so only the
+        // call that actually builds the component touches the context.
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
-                    instance = DaggerTransportComponent.builder().setApplicationContext(context).build();
+                    instance =
+                            DaggerTransportComponent.builder()
+                                    .setApplicationContext(applicationContextOf(context))
+                                    .build();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the application context of {@code context}, so the process-wide component never
+     * holds on to an activity, service or other short-lived context.
+     *
+     * <p>Some contexts, such as a bare test context or an application that is still being created,
+     * return {@code null} from {@link Context#getApplicationContext()}; in that case {@code context}
+     * itself is kept.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
